While a reward popup waits for its rewarded video, its main button and partial-reward link still respond. An impatient second tap can request another video or claim again, so the owner may hear several results for one reward. One popup should settle on one choice.

The main button calls `TDADUtils.openRewardVideoAd` and leaves the dialog up until the result comes back, because `dismiss()` sits inside the result lambda. Nothing marks the request as pending, so every tap in that gap logs its click event and starts another request, each with its own lambda ending in `allCallback`. The partial-reward link, `tv_bottom`, is on the same popup and is probably just as live, which would let a partial claim land ahead of the video result.

Dismissing at the first tap would close the gap too, but the comment above the call says the dialog deliberately stays until the result arrives, and I want to keep that. A flag checked in each listener would work, but the check would have to be repeated wherever a reward can be taken. Disabling the two views from one small helper keeps the rule in one spot, and a disabled view ignores touches without changing its listener.

Take a sign-in popup tapped twice before a video loads. Today that logs `popup_daka_click` twice and makes two requests; if both return null, the owner receives `(false, null)` twice. With the views disabled, the second touch does nothing: one event, one request, one `(false, null)`. A single tap that yields ad info still delivers `(true, info)`.

The views have to be disabled before the request, in case the result arrives synchronously, and enabled again before the callback runs, so an owner that shows the same instance again finds it usable. I leave the close icon alone: it is the way out if a video never answers, and a result arriving after closing is still reported. It remains to be checked that the result arrives on the main thread, since it now touches views. A test should hold the result back, assert that both views are disabled, then deliver it and expect one callback and both views enabled. It should check `isEnabled` or send touches, because a direct `performClick()` bypasses the disabled state.

@@ -64,6 +64,16 @@
         this.title = title
     }
 
+    /**
+     * Turns the two ways of taking a reward on or off together. They are off while the main
+     * button's video is pending, so one popup cannot request a second video or also claim the
+     * partial reward. The close icon is left alone so the user can always leave.
+     */
+    private fun setRewardChoicesEnabled(enabled: Boolean) {
+        baseView.findViewById<View>(R.id.cd_btn).isEnabled = enabled
+        baseView.findViewById<View>(R.id.tv_bottom).isEnabled = enabled
+    }
+
     override fun setupView() {
         baseView.findViewById<TextView>(R.id.tv_reward_name).text = title
 
@@ -98,8 +108,12 @@
             }
             // The dialog is dismissed only once the video result arrives. allCallback then
             // receives (true, info), or (false, null) with a toast when the result is null.
+            // Until then further taps on either reward choice are ignored.
+            setRewardChoicesEnabled(false)
             TDADUtils.openRewardVideoAd(scenario) {
                 dismiss()
+                // Restored before allCallback runs, in case the owner shows this dialog again.
+                setRewardChoicesEnabled(true)
                 if (it == null) {
                     ToastUtils.showShort("加载失败或者跳过，无法获取全部奖励")
                     allCallback?.invoke(false,null)
